The sign-in screen loads two things at once, the sign record and whether today is already signed, and what the user ends up seeing depends on which answer arrives last. If the status check fails first and the record then loads, the calendar appears with a dead "获取状态失败" button and no way to retry. A half-readable record can also end up under a visible calendar. The calendar should appear only when both loads succeed, and the retry view whenever either fails, in any order. The loading dialog should stay up until both have finished, and an unreadable record must leave the previous one untouched.

Opening the screen queues two fetches, GetSignTagRunnable and GetSignRunnable, and pressing retry queues the same pair. Each of them decides on its own which of mRelin and mIncludeNetwork is visible. Nothing combines the two results, so the callback that reaches the UI thread last has the final word. That is the root of the problem: one screen has two independent writers, and neither knows how the other one fared.

The worst ordering is easy to follow. Suppose the status request fails first. Its callback disables btnSign, sets the text to 获取状态失败, hides mRelin and shows mIncludeNetwork. Then the record arrives with SignNum 5. Its callback paints cells 0 to 4, makes mRelin visible and hides mIncludeNetwork. The user is left with a calendar, a disabled button that says the status is unknown, and no retry view to press. Reverse the two arrivals and the same pair of answers ends on the retry view. The comment in the status failure branch promises the retry view even if the record fetch succeeds, and the code keeps that promise in only one of the two orders.

The opposite mix has a similar hole, and it runs through parserSign. That method assigns a fresh SignInfo to the signInfo field before it reads the individual values. If MsgCode is 1 but SignNum is missing, getInt throws, the method returns false, and the field now holds a half-filled object. The failure callback shows the toast and the retry view, but a status callback that arrives afterwards only asks whether signInfo is non-null. It is, so the calendar comes back over a record that was just reported as unreadable, probably with a count of 0 in it.

The same non-null check is also weak on a retry. If the first attempt reads the record but not the status, signInfo stays set. When the retry then fails on the record and succeeds on the status, and the status arrives last, the calendar is shown on the strength of the earlier attempt. A non-null signInfo says that some load once produced a record, not that the current one did.

So I want the current load to have its own bookkeeping and one place that judges it. A counter, loadsPending, starts at 2, and two flags, signInfoLoaded and signTagLoaded, start false. Each fetch raises its flag on success and calls finishLoad exactly once when it ends. finishLoad does nothing until the counter reaches zero. Then it closes the dialog and picks the calendar if both flags are set, and the retry view otherwise.

With the first example under the new code, the failed status still disables the button and sets its text, then finishLoad takes the counter from 2 to 1 and returns. The record arrives, cells 0 to 4 are painted, signInfoLoaded becomes true, and finishLoad takes the counter to 0. signTagLoaded is still false, so mRelin is hidden and mIncludeNetwork is shown. In the reverse order the same two calls happen the other way round and end in the same branch. For the record without SignNum, parserSign returns false, signInfoLoaded stays false, and the retry view wins whichever answer is last.

A smaller repair would be to let each callback peek at the other's state, as the status callback does today with signInfo. I would rather not extend that pattern. It needs three states per fetch, pending, failed and succeeded, checked in several callbacks, and it still lets the retry view flash up while the other request is running. Folding both requests into one sequential task would also give a single outcome, but the user would then wait for one answer after the other. Counting keeps the requests parallel.

The counter and the flags need no locking as long as only the UI thread touches them. startLoading runs from onCreate and from the retry click, and every other change sits inside a runOnUiThread callback. The order within one fetch matters too: the success callback is posted before the one in the finally block, and callbacks posted from a single background thread run in the order they were posted, so the flag is always up before finishLoad reads it. I set the counter before queueing the tasks, so a fetch that ends immediately cannot report against a stale number.

GetSignRunnable already has a finally block that closes the dialog, and that is the natural spot for its finishLoad call. GetSignTagRunnable has none, so it gets one. Putting the call there instead of repeating it in each branch is what guarantees one report per fetch, because a missed report would leave the dialog open and a double one would end the load too early. The dialog itself moves to finishLoad, which changes something visible: today it closes when the record fetch ends, and from now on it waits for the slower of the two requests.

Waiting also removes an overlap on retry. At present a failed record can show the retry view and close the dialog while the status request is still out, so a user can start a second pair of requests with an old answer still on its way. Since the retry view now appears only after both have reported, pressing it always begins with nothing outstanding, and the counter cannot mix two attempts. For the same reason I do not see a need for a token that identifies each attempt.

In parserSign I fill a local object and assign the field only after the last value has been read. With the flags in place the calendar no longer hinges on signInfo being non-null, but the rest of the class still reads that field, and a half-filled record should never be reachable. The return values stay as they are, which matters because the method is public. I considered clearing signInfo at the start of every load and decided against it: the flags already say whether this load read a record, and setting a shared field to null could trip other code that is still using it.

Two details of the callbacks deserve care. The painting loop sits in a try whose catch only prints the trace, and today an exception there skips the lines that show the calendar. I raise signInfoLoaded after the loop, so a record that cannot be painted counts as a failed load and leads to the retry view. On the status side, an IsSign value other than 0 or 1 leaves the button as it was and is still stored. I keep that and treat the answer as received, because what such a value means is a separate question.

The messages stay the same. An unreadable record still shows the 获取签到信息失败 toast, and a network exception on the record still only prints its trace before the retry view appears. The button keeps its three looks and the stored sign value keeps its layout. Callers are not affected: two fragments open the screen with a plain Intent, and an existing test waits until the dialog is gone and btn_sign is enabled before it clicks. That wait still ends when both requests succeed, and by then the record is certain to be loaded.

The tests worth adding hold back one answer and release it after the other. With a failed status and a good record, both orders should end with include_network visible and Re_lin gone. With a good status and a record that lacks SignNum, both orders should end the same way, and a direct call to parserSign should return false without replacing an earlier signInfo. One case should check that the dialog is still showing after the first answer and closed after the second. A last one should fail the first load, press reLoading, answer both requests properly and expect the calendar with an enabled button.

@@ -5,8 +5,8 @@
  * cells as signed. Signing, from the button or by tapping the next unsigned cell, runs
  * PostSignRunnable, which posts SignNum + 1 and on success advances signInfo, repaints, shows a
  * popup and, on milestone cells, fetches and shows a gift dialog. signInfo and the button's
- * enabled flag are the shared state that decides whether a tap signs, and failures swap the
- * calendar for a retry view.
+ * enabled flag are the shared state that decides whether a tap signs. The calendar is shown only
+ * once both fetches have succeeded; if either one fails, a retry view takes its place.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -69,6 +69,14 @@
 	private MyDialog mMyDialog;
 	private HintDialog mHintDialog;
 	private LayoutInflater inflater;
+	/**
+	 * Progress of the current load, touched only on the UI thread. loadsPending counts the
+	 * fetches that have not reported to finishLoad yet, and the two flags tell which of them
+	 * succeeded.
+	 */
+	private int loadsPending = 0;
+	private boolean signInfoLoaded = false;
+	private boolean signTagLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +85,16 @@
 		findViewById();
 		inflater = LayoutInflater.from(getApplicationContext());
 
-		// The loading dialog is dismissed only in GetSignRunnable's finally block, so it stays up
-		// until the record fetch ends, whether it succeeds or fails.
+		// The loading dialog is dismissed only in finishLoad, so it stays up until both fetches
+		// have ended, whether they succeed or fail.
 		mMyDialog = new MyDialog(this, R.style.dialog, true);
 		mMyDialog.setTextTip("正在获取签到信息");
-		mMyDialog.show();
-		// Both fetches run in parallel and may finish in either order, which is why
-		// GetSignTagRunnable checks signInfo before showing the calendar.
-		Utils.executeTask(new GetSignTagRunnable());
-		Utils.executeTask(new GetSignRunnable());
+		startLoading();
 	}
 
 	/**
 	 * Returns true only when MsgCode is 1 and every UserSign field parses; any other code or a
-	 * JSONException returns false and leaves signInfo as it was before the new SignInfo is
-	 * created.
+	 * JSONException returns false and leaves signInfo exactly as it was.
 	 */
 	public boolean parserSign(String content) {
 		boolean result = true;
@@ -100,13 +103,16 @@
 			int msgCode = jsonObject.getInt("MsgCode");
 			if (msgCode == 1) {
 				JSONObject jsonUser = jsonObject.getJSONObject("UserSign");
-				signInfo = new SignInfo();
-
-				signInfo.SignDate = jsonUser.getString("SignDate");
-				signInfo.SignOnId = jsonUser.getInt("SignOnId");
-				signInfo.UserId = jsonUser.getInt("UserId");
-				signInfo.IsReSign = jsonUser.getInt("IsReSign");
-				signInfo.SignNum = jsonUser.getInt("SignNum");
+				SignInfo newInfo = new SignInfo();
+
+				newInfo.SignDate = jsonUser.getString("SignDate");
+				newInfo.SignOnId = jsonUser.getInt("SignOnId");
+				newInfo.UserId = jsonUser.getInt("UserId");
+				newInfo.IsReSign = jsonUser.getInt("IsReSign");
+				newInfo.SignNum = jsonUser.getInt("SignNum");
+				// Published only after every field has parsed, so a half-filled record is never
+				// visible to the rest of the class.
+				signInfo = newInfo;
 				return result;
 
 			}
@@ -273,13 +279,53 @@
 
 	/**
 	 * Hides the error view and reruns both fetches with the same dialog; the calendar reappears
-	 * only when one of the fetches succeeds.
+	 * only when both fetches succeed.
 	 */
 	private void onReLoading() {
 		mIncludeNetwork.setVisibility(View.GONE);
+		startLoading();
+	}
+
+	/**
+	 * Opens the loading dialog and starts both fetches. They run in parallel and may finish in
+	 * either order, so each one reports to finishLoad and neither chooses the view itself.
+	 */
+	private void startLoading() {
+		// Set before the tasks are queued, so a fetch that ends at once is still counted.
+		loadsPending = 2;
+		signInfoLoaded = false;
+		signTagLoaded = false;
 		mMyDialog.show();
 		Utils.executeTask(new GetSignTagRunnable());
 		Utils.executeTask(new GetSignRunnable());
+	}
+
+	/**
+	 * Called on the UI thread exactly once by each fetch when it ends. The first call only counts
+	 * down; the second closes the dialog and chooses the view from both results, so the order in
+	 * which the fetches end does not matter.
+	 */
+	private void finishLoad() {
+		loadsPending--;
+		if (loadsPending > 0) {
+			return;
+		}
+		mMyDialog.dismiss();
+		if (signInfoLoaded && signTagLoaded) {
+			showCalendar();
+		} else {
+			showRetryView();
+		}
+	}
+
+	private void showCalendar() {
+		mRelin.setVisibility(View.VISIBLE);
+		mIncludeNetwork.setVisibility(View.GONE);
+	}
+
+	private void showRetryView() {
+		mRelin.setVisibility(View.GONE);
+		mIncludeNetwork.setVisibility(View.VISIBLE);
 	}
 
 	private void sign() {
@@ -479,8 +525,8 @@
 	}
 
 	/**
-	 * Loads the user's sign record; on success paints the signed cells and shows the calendar,
-	 * otherwise shows the retry view.
+	 * Loads the user's sign record and, on success, paints the signed cells and raises
+	 * signInfoLoaded. Choosing between the calendar and the retry view is left to finishLoad.
 	 */
 	class GetSignRunnable implements Runnable {
 
@@ -501,8 +547,6 @@
 						public void run() {
 							MyToast.show(getApplicationContext(), "获取签到信息失败",
 									Toast.LENGTH_SHORT);
-							mRelin.setVisibility(View.GONE);
-							mIncludeNetwork.setVisibility(View.VISIBLE);
 						}
 					});
 				} else {
@@ -516,8 +560,9 @@
 											.decodeResource(getResources(),
 													picSels[i]));
 								}
-								mRelin.setVisibility(View.VISIBLE);
-								mIncludeNetwork.setVisibility(View.GONE);
+								// Raised after the loop, so a record that cannot be painted
+								// counts as a failed load.
+								signInfoLoaded = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -527,21 +572,15 @@
 				}
 
 			} catch (Exception e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mRelin.setVisibility(View.GONE);
-						mIncludeNetwork.setVisibility(View.VISIBLE);
-					}
-				});
 				e.printStackTrace();
 			} finally {
-				// Runs after either outcome, so the loading dialog opened in onCreate or
-				// onReLoading is always closed here.
+				// Runs after either outcome and is posted after the callbacks above, so
+				// signInfoLoaded is already settled when finishLoad reads it.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						mMyDialog.dismiss();
+						finishLoad();
 
 					}
 				});
@@ -551,7 +590,8 @@
 
 	/**
 	 * Reads whether today is already signed and sets the button's text, background and enabled
-	 * state to match.
+	 * state to match. Raises signTagLoaded on success and, like GetSignRunnable, leaves the
+	 * choice of view to finishLoad.
 	 */
 	class GetSignTagRunnable implements Runnable {
 
@@ -589,27 +629,29 @@
 								+ ";" + dateString + ";" + intExtra;
 						MySharedPreferences.getMySharedPreferences(
 								SignInActivity.this).setValue("sign", str);
-						// The calendar is shown here only if GetSignRunnable has already filled
-						// signInfo; otherwise that runnable shows it when it finishes.
-						if (signInfo != null) {
-							mRelin.setVisibility(View.VISIBLE);
-							mIncludeNetwork.setVisibility(View.GONE);
-						}
+						signTagLoaded = true;
 					}
 				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed status check disables signing and shows the retry view, even if the
-				// record fetch succeeds.
+				// A failed status check disables signing. signTagLoaded stays false, so
+				// finishLoad shows the retry view even if the record fetch succeeds.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						btnSign.setEnabled(false);
 						btnSign.setText("获取状态失败");
 						btnSign.setBackgroundResource(R.drawable.sign_btn_disable);
-
-						mRelin.setVisibility(View.GONE);
-						mIncludeNetwork.setVisibility(View.VISIBLE);
+					}
+				});
+			} finally {
+				// Posted after the callbacks above, so the button and signTagLoaded are already
+				// settled when finishLoad runs.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishLoad();
 					}
 				});
 			}
